The start runner can only watch a screen sit idle, so any screen that waits for a tap never gets past its first view. I want an optional property that names the visible text to tap once the screen is up, so that flows behind a button can be tried from the command line.

Today `start()` builds the activity with `setup()`, prints it once under "== screen shows:", and then only advances the main looper in 100 ms steps. Nothing ever touches a view. A screen that finishes or opens another screen on a timer is reported well. A screen that does that only from a button's click handler just prints the same tree again after the given seconds. The runner already reads its options from system properties ("screen", "start", "seconds"), so a fourth one, `click`, fits in naturally.

The lookup should follow the rules that `print` already uses for what counts as shown. A view that is not VISIBLE is skipped together with its children. Children are visited in layout order. A TextView matches when its text equals the property exactly. Buttons are TextViews, so a button labelled "Play" is found by -Dclick=Play. Because the same order is used, the first line that the printout shows with that text is the one that gets tapped. An empty field whose hint is printed in parentheses does not match its hint, because only real text counts. Matching by view id is the other obvious route, but the printout shows no ids, so text is the only handle a user has.

The tap happens right after the first printout and before the clock loop. If the click finishes the screen, `isFinishing()` is already true, so the loop never runs and the report reads "closed after 0 ms". If the click starts another screen, `getNextStartedActivity` reports it as before. If no visible view shows the text, the runner throws IllegalArgumentException rather than carrying on silently. That matches how an unknown screen name already fails loudly. When the property is absent, nothing changes.

Take -Dscreen=intro -Dclick=Start. Today it prints the tree and, after 2 s, the same tree again. With the property set it also prints "== clicked Start" and calls `performClick()` on the first visible TextView whose text is "Start". Then whatever that handler does, such as opening another screen or closing this one, is reported the usual way. With -Dclick=Nope the run fails with: no visible view shows "Nope".

@@ -44,6 +44,16 @@
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
     System.out.println("== " + screen + " shows:");
     show(activity);
+    // -Dclick=TEXT taps the first visible view, in layout order, whose text is exactly TEXT.
+    String click = System.getProperty("click");
+    if (click != null) {
+      View target = find(activity.getWindow().getDecorView(), click);
+      if (target == null) {
+        throw new IllegalArgumentException("no visible view shows \"" + click + "\"");
+      }
+      System.out.println("== clicked " + click);
+      target.performClick();
+    }
     long seconds = Long.parseLong(System.getProperty("seconds", "2"));
     long ms = 0;
     // The loop stops early once the screen finishes, so ms is a multiple of 100. For delete_screen
@@ -75,6 +85,26 @@
     }
   }
 
+  private static View find(View view, String text) {
+    // Visibility and order follow print, so the first printed line with this text is the one found.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   private static void print(View view, String indent) {
     // A view that is not VISIBLE is skipped together with all its children.
     if (view.getVisibility() != View.VISIBLE) {
